FaceAnalyzer accepts any lone face as a good sample, even one that is tiny, at the edge of the picture or turned sideways. The success callback can therefore fire on a face that is of little use to the screen behind it, and the status text only asks the person to wait.

Only frames with a face that is near enough, not too near, roughly centered, and neither turned away nor tilted should count towards success. Otherwise the status text should say in Portuguese what to correct. A short lapse should keep the progress made, while a longer one should start over.

The success listener in `analyze` has three branches. Several faces empty `faceIds` and show one text, no face empties it and shows another, and exactly one face shows "Rosto reconhecido, aguarde alguns instantes" and hands its tracking id to `faceIdValidator`. In that last branch, the only condition on the face is that `trackingId` is not null. Nothing asks where the face is, how large it is or which way it looks.

A tracking id says that the detector follows the same face from frame to frame. It says nothing about whether that face is well presented. Someone who stands far away and looks to the side can keep one id for a long time, and so fills the sampling window as well as someone who looks straight into the camera. The person also gets no help, because the text is the same in both cases.

I take a concrete frame: a buffer of 640 by 480 with a rotation of 90 degrees, so the upright image is 480 wide and 640 high. The face box runs from 20 to 100 horizontally and from 100 to 200 vertically. Under the present lines the status says that the face is recognised, and its id goes to `faceIdValidator`. With the new check the box is 80 wide, 80 divided by 480 is about 0.17, and that is below the minimum of 0.3. The text becomes "Aproxime o rosto da câmera" and no id is sampled.

A second face in the same frame size spans 130 to 350 horizontally and 220 to 440 vertically. Its share is 220 divided by 480, about 0.46, its center is exactly in the middle horizontally, and it is 10 pixels off vertically. If `headEulerAngleY` is 35, today it counts as a sample. With the check it gives "Olhe diretamente para a câmera". With an angle of 5 and no sideways tilt it passes, shows the familiar waiting text and is sampled as before.

The check has to use the upright dimensions, because ML Kit reports the bounding box in the coordinates of the rotated image. `analyze` already works out that swap, but only as arguments in two separate calls to `setImageSourceInfo`. I compute `frameWidth` and `frameHeight` once and use them for both the overlay and the check. The overlay receives the same values in every rotation, and the two uses cannot drift apart.

For the size I compare the face width with the shorter side of the image and not simply with its width. The same person at the same distance would otherwise get a smaller share when the phone is held in landscape, and would be told to come closer for no good reason. The upper limit of 0.85 catches a face that nearly fills the short side. Raising the detector's own minimum face size is no substitute: a small face would then probably not be reported at all, and the person would see "Verificando" instead of being told to come closer.

For the position I measure the distance between the box center and the image center, separately on each axis, as a share of that axis. The limit is 0.2, which means 96 pixels across and 128 down in the example image. The distance is an absolute value, so mirroring for the front camera makes no difference and `lensFacing` does not enter into it. This does not guarantee that the whole box is inside the picture: a box 400 wide whose center is 90 pixels off passes both limits and still sticks out by 50. I accept that, because the check is meant to be approximate.

For the orientation I use the Y angle for a head turned left or right and the Z angle for a head tilted towards a shoulder, both with a limit of 20 degrees. I leave the up and down angle out on purpose. A phone is often held a little below the face, so a strict limit there would reject people who are looking at the screen quite normally.

The options also switch on classification, so I consider requiring open eyes. I decide against it. Every blink would flash a hint, and a person whose glasses lower the eye probabilities might never get through. Size, position and head angle are things the person can correct when told, which is what a hint is for.

Only one hint fits in `txtStatus`, so `framingIssue` returns the first problem it finds. Distance comes first, then position, then turn, then tilt. Position and angles matter little while the face is too small, and the person can deal with one instruction at a time. An enum holds each problem together with its text, which keeps the decision apart from the binding. The limits are named constants, because they are starting values that will probably be tuned on real devices.

The next question is what a rejected frame does to the samples already collected. Emptying `faceIds` at once would be harsh, since a single frame just past a limit would throw away all progress. Never emptying it would let samples from well before and well after a long lapse add up to one success. I therefore count consecutive rejected frames and drop the samples only when there are more than 10, so the eleventh in a row starts the window over. Any well framed face sets the count back to zero.

The samples and that count belong together, so `clearSamples` clears both, and the branches for no face and several faces use it as well as `reset`. Without this, a new attempt after `reset` could inherit part of an old lapse and lose its first samples too early. Dropping the samples also restarts the count, which is harmless while the framing stays wrong, because the window is already empty.

Several things stay as they are. A well framed face without a tracking id still shows the waiting text and adds no sample. A badly framed face still reaches the drawing code after the check, so the person sees the overlay follow them while they correct their position. `faceIdValidator` keeps its rules for the ids it receives, and since it only runs for well framed faces, success can only come on such a frame. `ActivityFace` builds the analyzer with a binding, a lens selector and a callback and later calls `reset`, and neither the constructor nor that call changes its shape.

Tests should pin down `framingIssue` through the behaviour of `analyze`: one face per problem with its expected hint, and one good face. Values exactly on a limit, such as a width of 144 in the 480 wide image or an angle of 20, should pass, because the comparisons are strict. A rotation of 90 degrees with an off-center face would show that the swapped dimensions are used. Finally, 10 rejected frames in a row should keep the samples, the eleventh should discard them, and a `reset` in the middle of a lapse should start the count afresh.

@@ -1,6 +1,8 @@
 /*
  * Watches camera frames for a single face, draws it on the overlay and calls actionOnSucess once
- * one face tracking id fills most of a sampling window. analyze sends each frame to the face
+ * one face tracking id fills most of a sampling window. Only a frame whose face is near enough,
+ * centered and turned to the camera gives a sample; for any other, framingIssue picks the hint
+ * that txtStatus shows so the person can correct it. analyze sends each frame to the face
  * detector, and the task listeners handle the result and close the frame. faceIdValidator collects
  * ids in faceIds and sets finded. From then on analyze drops every frame until reset clears the
  * flag and the samples.
@@ -17,10 +19,12 @@
 import br.com.branovia.camerax.databinding.ActivityOcrBinding
 import br.com.branovia.camerax.graphics.FaceGraphic
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.util.function.Function
 import java.util.stream.Collectors
+import kotlin.math.abs
 
 /**
  * lensFacing only decides whether the overlay mirrors its drawings, which happens when it equals
@@ -35,10 +39,15 @@
     private var finded = false
     private val TAG = "VPCameraX-FaceAnalyzer"
     /**
-     * Window of tracking ids taken from frames that showed exactly one face; emptied whenever a
-     * frame shows none or several.
+     * Window of tracking ids taken from frames that showed exactly one well framed face; emptied
+     * whenever a frame shows none or several, or when more than MAX_REJECTED_FRAMES in a row are
+     * badly framed.
      */
     private var faceIds = ArrayList<Int>()
+    /**
+     * Frames in a row whose only face was badly framed; starts over when the samples are dropped.
+     */
+    private var rejectedFrames = 0
     private var faceOptions = FaceDetectorOptions.Builder()
         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
@@ -66,20 +75,15 @@
 
         val rotationDegrees = image.imageInfo.rotationDegrees
         // At 90 or 270 degrees the buffer lies sideways to the upright image, so width and height
-        // are swapped for the overlay.
-        if (rotationDegrees == 0 || rotationDegrees == 180) {
-            binding.graphicOverlay.setImageSourceInfo(
-                image.width,
-                image.height,
-                lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
-            )
-        } else {
-            binding.graphicOverlay.setImageSourceInfo(
-                image.height,
-                image.width,
-                lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
-            )
-        }
+        // are swapped for the overlay and for the framing check.
+        val upright = rotationDegrees == 0 || rotationDegrees == 180
+        val frameWidth = if (upright) image.width else image.height
+        val frameHeight = if (upright) image.height else image.width
+        binding.graphicOverlay.setImageSourceInfo(
+            frameWidth,
+            frameHeight,
+            lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
 
         val visionImage = InputImage.fromMediaImage(
             source,
@@ -101,17 +105,27 @@
             binding.graphicOverlay.clear()
             if (faces.size > 1) {
                 binding.txtStatus.text = "Mais de um rosto reconhecido"
-                faceIds.clear()
+                clearSamples()
             } else if (faces.size == 0) {
-                faceIds.clear()
+                clearSamples()
                 binding.txtStatus.text = "Verificando"
             } else {
                 for (face in faces) {
-                    binding.txtStatus.text = "Rosto reconhecido, aguarde alguns instantes"
-
-                    // A face without a tracking id is still drawn but adds no sample.
-                    if (face.trackingId != null)
-                        faceIdValidator(face.trackingId!!.toInt())
+                    val issue = framingIssue(face, frameWidth, frameHeight)
+                    if (issue != null) {
+                        // A badly framed face is still drawn; a short lapse keeps the samples.
+                        binding.txtStatus.text = issue.hint
+                        rejectedFrames++
+                        if (rejectedFrames > MAX_REJECTED_FRAMES)
+                            clearSamples()
+                    } else {
+                        binding.txtStatus.text = "Rosto reconhecido, aguarde alguns instantes"
+                        rejectedFrames = 0
+
+                        // A face without a tracking id is still drawn but adds no sample.
+                        if (face.trackingId != null)
+                            faceIdValidator(face.trackingId!!.toInt())
+                    }
 
                     try {
                         Log.i(TAG, "analisando: ")
@@ -134,7 +148,7 @@
     fun reset() {
         finded = false
         binding.graphicOverlay.clear()
-        faceIds.clear()
+        clearSamples()
     }
 
     // Signals success once a single tracking id dominates the collected samples
@@ -170,4 +184,53 @@
         if (!faceIds.contains(faceId))
             faceIds.add(faceId)
     }
+
+    private fun clearSamples() {
+        faceIds.clear()
+        rejectedFrames = 0
+    }
+
+    // Returns the first thing the person should correct, or null when the face can be sampled.
+    // The bounding box uses the coordinates of the upright image, so frameWidth and frameHeight
+    // must be the upright sizes too.
+    private fun framingIssue(face: Face, frameWidth: Int, frameHeight: Int): FramingIssue? {
+        val box = face.boundingBox
+        // The shorter side gives the same share in portrait and in landscape.
+        val faceShare = box.width().toFloat() / minOf(frameWidth, frameHeight)
+        val offsetX = abs(box.exactCenterX() - frameWidth / 2f) / frameWidth
+        val offsetY = abs(box.exactCenterY() - frameHeight / 2f) / frameHeight
+
+        // The up and down angle is not checked, since a phone is often held below the face.
+        return when {
+            faceShare < MIN_FACE_SHARE -> FramingIssue.TOO_FAR
+            faceShare > MAX_FACE_SHARE -> FramingIssue.TOO_CLOSE
+            offsetX > MAX_CENTER_OFFSET || offsetY > MAX_CENTER_OFFSET -> FramingIssue.OFF_CENTER
+            abs(face.headEulerAngleY) > MAX_HEAD_ANGLE -> FramingIssue.TURNED
+            abs(face.headEulerAngleZ) > MAX_HEAD_ANGLE -> FramingIssue.TILTED
+            else -> null
+        }
+    }
+
+    /**
+     * Reasons why a lone face gives no sample, each with the hint shown in txtStatus.
+     */
+    private enum class FramingIssue(val hint: String) {
+        TOO_FAR("Aproxime o rosto da câmera"),
+        TOO_CLOSE("Afaste o rosto da câmera"),
+        OFF_CENTER("Centralize o rosto na tela"),
+        TURNED("Olhe diretamente para a câmera"),
+        TILTED("Mantenha a cabeça reta")
+    }
+
+    private companion object {
+        // Face width as a share of the shorter side of the upright image.
+        const val MIN_FACE_SHARE = 0.3f
+        const val MAX_FACE_SHARE = 0.85f
+        // Distance between face center and image center, as a share of the side on that axis.
+        const val MAX_CENTER_OFFSET = 0.2f
+        // Largest accepted turn or tilt of the head, in degrees.
+        const val MAX_HEAD_ANGLE = 20f
+        // Badly framed frames in a row that leave the samples untouched.
+        const val MAX_REJECTED_FRAMES = 10
+    }
 }
